CodeInput silently drops an edit that contains a non-digit or is longer than maxLength. Someone who pastes "123 456" or a code that is too long sees nothing happen, and the calling screen cannot explain it because it is never told. Callers of CodeInput and CodeInputWithFootnotes should be able to learn that an edit was refused and why: a non-digit character, or too many digits together with the entered and allowed lengths. They can then show a fitting message in their own words. Existing calls must compile and behave as they do today.

The weak point is the onValueChange lambda in CodeInput. It tests TextUtils.isDigitsOnly(value.text) and value.text.length <= maxLength in one condition and calls onCodeChange only when both hold. There is no else branch, so a refused edit disappears. The KDoc says so openly: such edits are "dropped without a callback", and the field keeps showing the previous enteredCode.

For a stray key press that is tolerable, but for a paste it is confusing. Codes are often copied with a space or a hyphen in the middle, or with neighbouring digits attached. The user pastes, the boxes do not change, and nothing says whether the paste failed or the code was wrong. The two causes also need different advice, and the single condition does not keep them apart.

With maxLength 6 and an empty enteredCode, pasting "123 456" makes value.text seven characters long with a space in it. Under the present lines isDigitsOnly is false, the condition fails and no callback runs. Under the new lines rejectionOf returns CodeRejection.NonDigit, and onCodeRejected receives it. The code string is left alone in both cases.

With the same field, pasting "12345678" passes the digit test today but fails 8 <= 6, and again nothing is called. With the change the caller receives CodeRejection.TooLong with enteredLength 8 and maxLength 6, which is enough to say that the code has six digits and eight were entered. Pasting "123456" takes the null result and reaches onCodeChange exactly as before.

The message itself should not come from CodeInput. The caller already supplies isError, the title and the footnotes, so it owns both the error state and the wording, including any translation. If the component showed its own text or switched itself to the error look, there would be two sources of truth for one error state. Reporting the reason and leaving the presentation to the caller fits the way the composables already work.

I also consider repairing the input, for example by stripping spaces and hyphens. That would help with one kind of paste, but it changes which edits are accepted, and it does nothing for a text with too many digits. Cutting such a text down to maxLength would be worse, because it would quietly enter a code that the user never chose. Reporting the refusal covers both cases without altering acceptance.

The reason is a small sealed interface, so a caller can use an exhaustive when over it. NonDigit needs no data and is an object, while TooLong is a data class with the two lengths. I leave the refused text out on purpose: a message does not need it, and it may well be a complete code that should not travel further than necessary.

A text can break both rules, such as "1234-5678" with maxLength 6. I check for non-digits first, so this is reported as NonDigit. Its length of nine counts the hyphen, so a message about the number of digits would be misleading at that point. Once the user removes the separator, a remaining length problem is reported as TooLong.

The new callback raises a compatibility question. If it came after onDoneClicked with a default value, a call that passes onDoneClicked as a trailing lambda would stop compiling. If it came before onDoneClicked, fully positional calls would break. I do not know which style every caller uses, so neither position is safe.

Therefore both composables keep their present signature and delegate to a variant in which onCodeRejected is a required last parameter. Because it is required, an existing call cannot match the new variant, so overload resolution stays unambiguous. The old signatures pass an empty lambda, which reproduces today's silent drop. The implementation exists only once, in the new variants.

CodeInputWithFootnotes has to forward the callback to the CodeInput call inside its Column. Otherwise the composable that displays the explanatory lines would be the one that cannot learn about a refusal. That call passes its arguments by position, so onCodeRejected simply follows onDoneClicked there.

One case needs care. BasicTextField with a TextFieldValue also invokes onValueChange when only the cursor or selection moves. If a caller supplies an enteredCode that already violates the rules, such as seven digits with maxLength 6, tapping into the field would look like a refused edit. I therefore report only when value.text differs from enteredCode. Accepted values still go to onCodeChange unconditionally, as they do now.

Typing into a full field is reported too: a seventh digit after "123456" gives TooLong with 7 and 6. A caller may find a message unnecessary there and can ignore it, but filtering it inside CodeInput would make the callback harder to predict. A caller will probably clear its message on the next onCodeChange. Since that callback can also run for a cursor move, the message may vanish slightly early, which seems acceptable.

Tests should pin down that "123 456" yields NonDigit, "12345678" yields TooLong(8, 6), "1234-5678" yields NonDigit, and that onCodeChange stays silent for all three. They should also check that "123456" and an emptied field reach onCodeChange without a rejection, and that a selection change on an overlong enteredCode reports nothing. One test through CodeInputWithFootnotes should confirm the forwarding, and one call with each old signature should confirm that existing callers still compile. Finally, the header comment and the KDoc have to describe the reported refusal, because "without a callback" now holds only for the old signatures.

@@ -2,7 +2,9 @@
  * Draws a numeric code entry as a row of bordered boxes, one per digit, in place of the visible
  * text of a single text field, and optionally wraps it with a title and footnote lines. The caller
  * owns the code string: CodeInput forwards only accepted edits through onCodeChange and redraws
- * every box from enteredCode. Focus state from the shared interaction source decides which box is
+ * every box from enteredCode. A refused edit is reported with its reason through onCodeRejected to
+ * callers that pass it; choosing the message, and showing it through isError and the footnotes, is
+ * up to them. Focus state from the shared interaction source decides which box is
  * highlighted, and isError switches borders, digits and footnotes to error colours. The keyboard's
  * Done action hides the keyboard and then calls onDoneClicked.
  */
@@ -53,8 +55,36 @@
 import ui.theme.EmptyStyle
 
 /**
- * Edits that contain a non-digit or exceed maxLength are dropped without a callback, so the field
- * keeps showing the previous enteredCode.
+ * Why CodeInput refused an edit. It carries the numbers a message needs but not the refused text,
+ * which may be a whole code.
+ */
+sealed interface CodeRejection {
+
+    /**
+     * The edit contains at least one character that is not a digit, such as the space in "123 456".
+     */
+    object NonDigit : CodeRejection
+
+    /**
+     * The edit consists of digits only but has more of them than there are boxes: pasting
+     * "12345678" into an empty six-digit field gives enteredLength 8 and maxLength 6.
+     */
+    data class TooLong(val enteredLength: Int, val maxLength: Int) : CodeRejection
+}
+
+/**
+ * Returns null when the text may become the new code. A text that breaks both rules is reported as
+ * NonDigit, because its length says little while it still contains separators.
+ */
+private fun rejectionOf(text: String, maxLength: Int): CodeRejection? = when {
+    !TextUtils.isDigitsOnly(text) -> CodeRejection.NonDigit
+    text.length > maxLength -> CodeRejection.TooLong(text.length, maxLength)
+    else -> null
+}
+
+/**
+ * For callers that do not explain refused edits: an edit that contains a non-digit or exceeds
+ * maxLength is dropped without a callback, so the field keeps showing the previous enteredCode.
  */
 @Composable
 fun CodeInput(
@@ -64,6 +94,32 @@
     isError: Boolean,
     onCodeChange: (String) -> Unit,
     onDoneClicked: () -> Unit
+) {
+    CodeInput(
+        modifier = modifier,
+        maxLength = maxLength,
+        enteredCode = enteredCode,
+        isError = isError,
+        onCodeChange = onCodeChange,
+        onDoneClicked = onDoneClicked,
+        onCodeRejected = {}
+    )
+}
+
+/**
+ * Edits that contain a non-digit or exceed maxLength go to onCodeRejected instead of onCodeChange,
+ * and the field keeps showing the previous enteredCode. Typing into a full field is reported too,
+ * so a caller that wants no message for it has to ignore that rejection.
+ */
+@Composable
+fun CodeInput(
+    modifier: Modifier = Modifier,
+    maxLength: Int,
+    enteredCode: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDoneClicked: () -> Unit,
+    onCodeRejected: (CodeRejection) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val editModeSource = remember { MutableInteractionSource() }
@@ -88,8 +144,13 @@
     BasicTextField(
         value = fieldValue,
         onValueChange = { value ->
-            if (TextUtils.isDigitsOnly(value.text) && (value.text.length <= maxLength)) {
+            val rejection = rejectionOf(value.text, maxLength)
+            if (rejection == null) {
                 onCodeChange(value.text)
+            } else if (value.text != enteredCode) {
+                // Cursor and selection moves arrive here with unchanged text. They are no edits, so
+                // they are not reported even if the caller's enteredCode itself breaks a rule.
+                onCodeRejected(rejection)
             }
         },
         modifier = modifier,
@@ -150,7 +211,7 @@
 
 /**
  * Wraps CodeInput with a title above it and the footnotes below it, with a default length of six
- * digits.
+ * digits. Refused edits are dropped without a callback.
  */
 @Composable
 fun CodeInputWithFootnotes(
@@ -162,6 +223,35 @@
     isError: Boolean,
     onCodeChange: (String) -> Unit,
     onDoneClicked: () -> Unit
+) {
+    CodeInputWithFootnotes(
+        modifier = modifier,
+        maxLength = maxLength,
+        title = title,
+        enteredCode = enteredCode,
+        footnotes = footnotes,
+        isError = isError,
+        onCodeChange = onCodeChange,
+        onDoneClicked = onDoneClicked,
+        onCodeRejected = {}
+    )
+}
+
+/**
+ * Same layout, but refused edits are reported through onCodeRejected, so the caller can explain
+ * them by setting isError and putting a message into the footnotes.
+ */
+@Composable
+fun CodeInputWithFootnotes(
+    modifier: Modifier = Modifier,
+    maxLength: Int = 6,
+    title: String,
+    enteredCode: String,
+    footnotes: ValueHolder<List<String>>,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDoneClicked: () -> Unit,
+    onCodeRejected: (CodeRejection) -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -180,7 +270,8 @@
             enteredCode,
             isError,
             onCodeChange,
-            onDoneClicked
+            onDoneClicked,
+            onCodeRejected
         )
         // The 24dp gap is added only when there is at least one footnote, so an empty list leaves
         // nothing under the field.
